Polygon geometries can only report how far a point is from the mean of their outline's vertices. For a large or long, thin room, that number says little about how close someone really is to it. A point just outside one edge can look far away, and a point well inside gets a large distance instead of zero. Callers that need "how far from this area" have to work it out themselves. We want a way to ask for the metres from a point to the polygon's nearest edge, holes included, with zero for a point inside. The existing centre distance stays as it is.

Today `distanceTo` takes `getPosition()`, the arithmetic mean of the outline's vertices with a repeated closing vertex dropped, and returns `GeoMath.distanceMeters` from the point to it. If there is no centre it returns `Float.MAX_VALUE`. Its own comment admits this is not the distance to the nearest edge. That is the gap. The polygon already knows its rings and already has `isInside` and `ringContains`, yet there is no edge-aware distance. A point standing in a doorway of a 200 m hall and a point 100 m outside it can get similar answers.

I will not change `distanceTo` itself. The multi-polygon geometry calls it for each part and takes the minimum, and other code may rank things by centre distance. Switching its meaning would quietly change those results. Instead I add a separate public method, `distanceToEdge(MPLatLng)`, and leave the centre distance untouched. I also fix the comment in `distanceTo` so it points to the new method rather than only stating what it does not do.

The new method first returns `Float.MAX_VALUE` when `coordinates` is empty or the outline has no vertices. That matches what `distanceTo` yields when there is no centre. It also avoids `isInside` indexing `coordinates[0]` on an empty array. Next it returns 0 when `isInside(point)` is true. Otherwise it walks every ring, outline and holes alike, and every segment from vertex i to vertex (i + 1) % length. It keeps the smallest `GeoMath.distanceMeters` from the point to the closest point on each segment. Including holes matters: a point inside a hole is outside the polygon, and its nearest edge is usually the hole's own boundary. The wrap-around index means rings that omit the GeoJSON closing vertex still get their closing segment. Rings that repeat it just add a zero-length segment, which is harmless.

For the closest point on a segment, a new private static helper `closestOnSegment` projects the query point onto the segment. The working space is the segment's [lng, lat] plane, with longitudes multiplied by the cosine of the query latitude so that one unit means roughly the same ground distance on both axes. The parameter t is clamped to [0, 1], and a zero-length segment gives t = 0, i.e. its start vertex. The helper then builds the actual latitude and longitude of that point from the unscaled coordinates. The final metre figure still comes from `GeoMath.distanceMeters`, so accuracy is only limited by the projection choosing slightly the wrong foot point on very long edges. That is acceptable for building-scale polygons. Projecting to metres fully or doing a true great-circle cross-track distance would be more code for no practical gain here.

Take the ring (0,0), (2,0), (2,2), (0,2), (0,0) and the point at latitude 1, longitude 3. Today `distanceTo` measures to the centre (1, 1), no latitude off and two degrees of longitude off, so well over 200 km. With the new method the point is outside. Against the segment (2,0)–(2,2), t comes out at 0.5, so the foot is latitude 1, longitude 2, and the result is one degree of longitude at latitude 1, roughly 111 km. That is the true nearest-edge distance. For the point at latitude 0.5, longitude 1, `distanceTo` still gives about half a degree of latitude. `distanceToEdge` gives 0 because `isInside` accepts it.

Edge cases I want covered in tests: a point exactly inside returns 0, and a point in a hole returns the distance to the hole's edge, not 0. A point past the end of a segment clamps to the vertex, so the distance is to the corner. An outline with an empty ring returns `Float.MAX_VALUE`. A ring without a closing vertex still measures the closing segment. Points on the boundary depend on `ringContains`, which probably treats them one way or the other. Either way the result is 0 or very close to it.

Nothing else in the class needs to change. The bounds and centre caches are untouched, and `clearCache` has nothing new to drop because the edge distance is not cached. The class header comment gets a sentence describing the second kind of distance, so the summary of what the geometry answers stays true.

The multi-polygon geometry could later gain a matching method that takes the minimum over its parts. That belongs in its own file and is left for a separate change.

@@ -3,7 +3,8 @@
  * centre is the mean of the outline's vertices, a point is inside when it is in the outline but in
  * no hole, and area is the outline's area minus the hole areas. Bounds and centre are computed on
  * first use, cached, and dropped by clearCache; MPMultiPolygonGeometry builds one of these per
- * polygon for each query.
+ * polygon for each query. Distance is available two ways: to the centre, or to the nearest edge of
+ * any ring, which is zero for a point inside the polygon.
  */
 package com.quadarix.core;
 
@@ -40,10 +41,29 @@
      * Metres from the point to the polygon's centre.
      */
     public float distanceTo(MPLatLng point) {
-        // Measures the distance to the mean of the vertices, not to the nearest edge; with no
-        // centre the result is Float.MAX_VALUE.
+        // Measures the distance to the mean of the vertices, not to the nearest edge (see
+        // distanceToEdge for that); with no centre the result is Float.MAX_VALUE.
         MPPoint centre = getPosition();
         return centre == null ? Float.MAX_VALUE : (float) GeoMath.distanceMeters(point, centre.getLatLng());
+    }
+
+    /**
+     * Metres from the point to the nearest edge of the outline or of any hole; 0 when the point is
+     * inside the polygon. With no outline the result is Float.MAX_VALUE.
+     */
+    public float distanceToEdge(MPLatLng point) {
+        if (coordinates.length == 0 || coordinates[0].length == 0) return Float.MAX_VALUE;
+        if (isInside(point)) return 0f;
+        double best = Double.MAX_VALUE;
+        for (double[][] ring : coordinates) {
+            // The wrap-around covers rings that do not repeat their first vertex; rings that do
+            // only gain a zero-length segment.
+            for (int i = 0; i < ring.length; i++) {
+                MPLatLng foot = closestOnSegment(ring[i], ring[(i + 1) % ring.length], point);
+                best = Math.min(best, GeoMath.distanceMeters(point, foot));
+            }
+        }
+        return (float) best;
     }
 
     @Override
@@ -109,6 +129,23 @@
         position = null;
     }
 
+    /**
+     * The point on the segment a-b, both [lng, lat] pairs, closest to p. Longitudes are scaled by
+     * the cosine of p's latitude so the projection is roughly even over short distances.
+     */
+    private static MPLatLng closestOnSegment(double[] a, double[] b, MPLatLng p) {
+        double k = Math.cos(Math.toRadians(p.latitude));
+        double ax = a[0] * k, ay = a[1];
+        double dx = b[0] * k - ax, dy = b[1] - ay;
+        double len2 = dx * dx + dy * dy;
+        double t = 0;
+        if (len2 > 0) {
+            t = ((p.longitude * k - ax) * dx + (p.latitude - ay) * dy) / len2;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return new MPLatLng(a[1] + t * (b[1] - a[1]), a[0] + t * (b[0] - a[0]));
+    }
+
     public static class GeoJSONFeatureAdapter implements JsonDeserializer<MPPolygonGeometry> {
         @Override
         public MPPolygonGeometry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
